The gigabit Ethernet interface declares bounds for several writable attributes (userLabel length, switchBackTimer, shutDownTimeout, statePropagationDelay, configPbitArp), but nothing uses them. Each caller or implementation has to write its own comparison, so out-of-range values such as a 4000 second switch-back timer or an over-long label can reach the setters unchecked.

actionSetDscpPbit has no declared range at all for its dscp and pbit arguments.

I want one shared check next to the contract that rejects out-of-range input before a setter or the action is called. I also want declared bounds for the two action arguments.

Today the interface is a list of attribute names, accessors and a handful of MIN, MAX, LENGTH and DEFAULT constants. The header comment says so plainly: the interface enforces none of the bounds, and they are plain values for implementations and callers to check. Several member comments repeat that. setUserLabel "declares no check, so a caller or implementation must compare the value's length against them". For switchBackTimer a caller "checking 4000 against SWITCH_BACK_TIMER_MAX would reject it". For statePropagationDelay 150 "must be caught by the caller or the implementation". The contract names the limits but offers nothing that applies them.

That leaves every user to write its own comparison, and each copy can get the edges wrong. The bounds are inclusive: USER_LABEL_MAX_LENGTH is 128, SWITCH_BACK_TIMER_MAX is 3600, STATE_PROPAGATION_DELAY_MAX is 100, CONFIG_PBIT_ARP_MAX is 7. A hand-written check with the wrong comparison operator silently rejects the maximum itself, or lets one past it through.

The action is worse off. actionSetDscpPbit takes two ints, and its comment states that no range constants are declared for them. A DSCP code point is a 6-bit field, 0 through 63. A priority bit value is 3 bits, 0 through 7, which matches the 0 to 7 the file already gives configPbitArp. Nothing in the contract tells a caller that 64 or 8 is meaningless.

I considered declaring the checks as extra methods on the interface itself. Any such method would be abstract, and every implementation, including the existing GigaBitEthernetMo that implements this type, would then fail to compile until it supplied a body. That breaks a working class for no gain. Default or static interface methods would tie the contract to a newer language level than the rest of this file shows any sign of needing.

A nested class inside the interface avoids both problems. A public static final helper class, called Limits, with static check methods compiles on any language level. Implementations need nothing new, and the checks sit right beside the constants they read. Inside the nested class the enclosing interface's constants resolve by simple name, so the checks read SWITCH_BACK_TIMER_MAX and the rest directly with no duplication. A private constructor keeps the class from being instantiated.

The checks throw IllegalArgumentException. I cannot build a MoAccessException here without relying on constructors this file does not show, and the failure is a caller error anyway: it happens before any managed-object access starts. The accessor and action signatures stay exactly as they are, still declaring only MoAccessException. Callers that do not use the helper see no change.

The helper has one general range check plus one method per writable bounded attribute. The general check rejects a value when it is below min or above max, so both ends are inclusive. Its message names the attribute, the permitted range and the offending value. checkSwitchBackTimer, checkShutDownTimeout, checkStatePropagationDelay and checkConfigPbitArp each pass their own MIN and MAX. checkDscpPbit checks dscp against the new 0 to 63 constants first, then pbit against 0 to 7. When both arguments are bad, the message names dscp.

checkUserLabel works on the string's length against USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH. A null label has no length to measure, so it is rejected with its own message rather than a NullPointerException from inside the check. An empty label is accepted, since the minimum is 0 and USER_LABEL_DEFAULT is itself the empty string.

portNo also has bounds, 1 to 3, but it has only a getter. Its comment already says those bounds describe readable values rather than guard a write, so there is nothing to check before a call and I leave it alone. The same goes for linkType's default.

Some examples. Today checkSwitchBackTimer does not exist, and 4000 goes straight into setSwitchBackTimer unless the caller compares it by hand. With the helper, Limits.checkSwitchBackTimer(4000) throws with the message "switchBackTimer must be between 0 and 3600, was 4000", while 3600 and 0 pass. A 129-character label produces "userLabel length must be between 0 and 128, was 129", and a 128-character label passes. For the action, checkDscpPbit(46, 5) passes, checkDscpPbit(64, 5) fails on dscp, and checkDscpPbit(46, 8) fails on pbit.

Several comments become false and need mending. The header should say the accessors enforce nothing themselves but that a nested helper checks values and the action has range constants. The userLabel, switchBackTimer, shutDownTimeout and statePropagationDelay comments should point to their checks. The action comment no longer claims that no range constants exist. Every constant name, accessor signature and the TYPE_NAME value stay untouched, and GigaBitEthernetMo continues to compile against the same members.

A test should pin the inclusive edges for each check: MIN and MAX pass, and MIN minus one and MAX plus one throw. It should cover the empty label, a 128-character label and a 129-character label, plus a null label. For the action it should cover each argument at 0, at its maximum and one past it, and check that the message names the failing argument.

@@ -3,10 +3,11 @@
  * by a String constant holding its attribute name, and some attributes add MIN, MAX, LENGTH or
  * DEFAULT constants. Each attribute has a getter, and writable ones also have a setter. Every
  * accessor takes the Coordinator under which the access runs and may throw MoAccessException, so
- * callers pass one coordinator through a series of reads and writes. The interface enforces none
- * of the bounds; they are plain values for implementations and callers to check. Per-link
+ * callers pass one coordinator through a series of reads and writes. The accessors enforce none
+ * of the bounds themselves; the nested Limits class at the end checks candidate values against
+ * them and rejects out-of-range input, so implementations and callers share one check. Per-link
  * attributes appear as Link1 and Link2 pairs, and one action, actionSetDscpPbit, sits beside the
- * accessors.
+ * accessors, with range constants for its dscp and pbit arguments.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -31,8 +32,9 @@
 	public static final String USER_LABEL="userLabel";	
 		
 	/**
-	 * Length bounds for the label, 0 and 128; setUserLabel declares no check, so a caller or
-	 * implementation must compare the value's length against them.
+	 * Length bounds for the label, 0 and 128; setUserLabel declares no check of its own, so a caller
+	 * or implementation should pass the value through Limits.checkUserLabel, which rejects a null
+	 * label and one longer than USER_LABEL_MAX_LENGTH characters.
 	 */
 	public static final int USER_LABEL_MIN_LENGTH=0;	
 		
@@ -130,9 +132,10 @@
 	
 		
 	/**
-	 * Bounds 0 and 3600 for switchBackTimer, with default 30 inside them. For example, a caller
-	 * checking 4000 against SWITCH_BACK_TIMER_MAX would reject it before calling
-	 * setSwitchBackTimer, because the setter declares no check of its own.
+	 * Bounds 0 and 3600 for switchBackTimer, with default 30 inside them. For example,
+	 * Limits.checkSwitchBackTimer rejects 4000 as above SWITCH_BACK_TIMER_MAX, and -1 as below
+	 * SWITCH_BACK_TIMER_MIN, before setSwitchBackTimer is called, because the setter declares no
+	 * check of its own.
 	 */
 	public static final int SWITCH_BACK_TIMER_MIN=0;	
 		
@@ -252,7 +255,8 @@
 		
 	/**
 	 * Bounds 0 and 100000 with default 1800 for shutDownTimeout; as with the other numeric bounds,
-	 * the setter signature enforces none of them.
+	 * the setter signature enforces none of them, and Limits.checkShutDownTimeout is the shared
+	 * check to apply before calling it.
 	 */
 	public static final int SHUT_DOWN_TIMEOUT_MIN=0;	
 		
@@ -267,7 +271,8 @@
 		
 	/**
 	 * statePropagationDelay is bounded 0 to 100 with default 25; a value such as 150 exceeds
-	 * STATE_PROPAGATION_DELAY_MAX and must be caught by the caller or the implementation.
+	 * STATE_PROPAGATION_DELAY_MAX, and Limits.checkStatePropagationDelay rejects it before
+	 * setStatePropagationDelay is called.
 	 */
 	public static final int STATE_PROPAGATION_DELAY_MIN=0;	
 		
@@ -374,14 +379,69 @@
 	
 	/**
 	 * The one action on this type: it takes dscp and pbit ints plus the Coordinator, returns
-	 * nothing and signals failure only through MoAccessException. No range constants are declared
-	 * for its two int arguments.
-	 */
+	 * nothing and signals failure only through MoAccessException. Its arguments are bounded by the
+	 * constants below: dscp is a 6-bit code point, 0 through 63, and pbit a 3-bit priority, 0
+	 * through 7. Limits.checkDscpPbit checks both before the action is invoked.
+	 */
+	public static final int SET_DSCP_PBIT_DSCP_MIN=0;	
+		
+	public static final int SET_DSCP_PBIT_DSCP_MAX=63;	
+		
+	public static final int SET_DSCP_PBIT_PBIT_MIN=0;	
+		
+	public static final int SET_DSCP_PBIT_PBIT_MAX=7;
 	public void actionSetDscpPbit(int dscp, int pbit, Coordinator coordinator) throws MoAccessException;
 	/**
 	 * Type name string for this managed object class, another compile-time constant kept beside
 	 * the attribute names.
 	 */
 	public static final String TYPE_NAME="GigaBitEthernet";
+	
+	/**
+	 * Checks values against the bounds declared above before they are handed to a setter or to
+	 * actionSetDscpPbit. Bounds are inclusive at both ends. Each method returns quietly for an
+	 * accepted value and otherwise throws IllegalArgumentException naming the attribute, the
+	 * permitted range and the rejected value.
+	 */
+	public static final class Limits {
+		
+		private Limits() {
+		}
+		
+		public static void checkRange(String attribute, int value, int min, int max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(attribute + " must be between " + min
+						+ " and " + max + ", was " + value);
+			}
+		}
+		
+		public static void checkUserLabel(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException(USER_LABEL + " must not be null");
+			}
+			checkRange(USER_LABEL + " length", value.length(), USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH);
+		}
+		
+		public static void checkSwitchBackTimer(int value) {
+			checkRange(SWITCH_BACK_TIMER, value, SWITCH_BACK_TIMER_MIN, SWITCH_BACK_TIMER_MAX);
+		}
+		
+		public static void checkShutDownTimeout(int value) {
+			checkRange(SHUT_DOWN_TIMEOUT, value, SHUT_DOWN_TIMEOUT_MIN, SHUT_DOWN_TIMEOUT_MAX);
+		}
+		
+		public static void checkStatePropagationDelay(int value) {
+			checkRange(STATE_PROPAGATION_DELAY, value, STATE_PROPAGATION_DELAY_MIN, STATE_PROPAGATION_DELAY_MAX);
+		}
+		
+		public static void checkConfigPbitArp(int value) {
+			checkRange(CONFIG_PBIT_ARP, value, CONFIG_PBIT_ARP_MIN, CONFIG_PBIT_ARP_MAX);
+		}
+		
+		public static void checkDscpPbit(int dscp, int pbit) {
+			checkRange("dscp", dscp, SET_DSCP_PBIT_DSCP_MIN, SET_DSCP_PBIT_DSCP_MAX);
+			checkRange("pbit", pbit, SET_DSCP_PBIT_PBIT_MIN, SET_DSCP_PBIT_PBIT_MAX);
+		}
+	}
 
 }
